The herd sire print footer always comes out on a light green band, which wastes ink and turns to grey shading behind the figures on a black and white printer. Let the caller ask for a plain white footer, on every copy too, with green staying the default.

In initializeUI the footer calls setBackground with FOOTER_COLOR, a fixed light green of 192, 255, 192, and then makes itself opaque, so the band is always painted. FOOTER_COLOR is private, static and final, and a background that a caller sets before initializeUI is overwritten there. There is therefore no dependable way to ask for a footer without the tint, although on a monochrome printer it becomes shading behind the numbers.

I add a boolean setting, off by default, and let initializeUI pick white or FOOTER_COLOR from it. Making FOOTER_COLOR itself changeable would be shorter, but it is static, so one report's choice would leak into every other footer. Accepting any colour is more than the need calls for and invites backgrounds that make the text hard to read. A setter also leaves the three-string constructor alone; the herd sire page builds its footer with it from the owned, managed and total texts, and that call keeps compiling and keeps its green.

The easy thing to miss is copyFooter. It builds a new footer from the three strings only, so a setting held on the instance would be lost there, and the copies, which printing probably uses for its pages, would turn green again. The copy has to receive the setting as well. Since the colour is applied in initializeUI, the setter must be called before that, and its comment says so. The class description, which promises light green outright, needs to mention the white variant.

With "12", "3" and "15" and no further call, the background is 192, 255, 192 both now and afterwards. With the plain setting turned on before initializeUI, the same footer gets Color.white, and so does its copy once initialised. A test should pin down the default green, the white case, and above all that a copy of a plain footer is also white.

@@ -1,5 +1,6 @@
 /*
- * Builds a light green printed report footer that shows owned, managed and total labels, each
+ * Builds a printed report footer, light green unless a plain white one is asked for, that shows
+ * owned, managed and total labels, each
  * followed by its value, in one row between separator lines. The constructor stores the three
  * strings and picks the font size from the application's high-res printing setting. copyFooter
  * returns a new footer built from the same strings. initializeUI lays the components out on a
@@ -44,7 +45,18 @@
  
   public TableFooter copyFooter()
   {
-    return new HerdSirePrintFooter(m_owned, m_managed, m_total);
+    HerdSirePrintFooter copy = new HerdSirePrintFooter(m_owned, m_managed, m_total);
+    copy.setPlainBackground(m_plainBackground);
+    return copy;
+  }
+
+  /**
+   * Chooses a white background instead of the light green one, for black and white printers.
+   * Call this before initializeUI, which applies the color.
+   */
+  public void setPlainBackground(boolean plainBackground)
+  {
+    m_plainBackground = plainBackground;
   }
 
   public int getFooterLength()
@@ -57,7 +69,7 @@
     setLayout(new RanchManagerGridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
     
-    this.setBackground(FOOTER_COLOR);
+    this.setBackground(m_plainBackground ? Color.white : FOOTER_COLOR);
     setOpaque(true);
     
     JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
@@ -157,6 +169,8 @@
   protected String m_managed = null;
   protected String m_total = null;
 
+  protected boolean m_plainBackground = false;
+
   private static final Color FOOTER_COLOR = new Color(192, 255, 192);
   private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
 
